The symbol batcher produces wrong draw ranges whenever items do not arrive in the ideal order. A segment reused from the previous pass always starts at index 0, even when other segments come before it. A shape queued again after other entries gets a second segment. View items only get their own segment when they come first, and otherwise their indices are counted on whatever segment came before. Every shape, and every set of view bounds, should own exactly one segment per pass, written as one contiguous run at the right offset, whatever order items were queued in.

The process method walks the queued StrokeStyle chain in runs. Each run is a stretch of consecutive items that share the first item's shape, or its view bounds. For each run it picks a MeshSegment, writes four sextets per item into state, and adds 6 to the segment's kind per item. After the run it adds frag.kind to offset. The segment's sequence is meant to be the index where its run starts and kind the number of indices it covers, so offset is the running total.

Three paths break that bookkeeping. First, findSymbolCache sets sequence to 0 on a hit. A new segment gets sequence = offset, but a reused one always claims to start at 0. Take shape A, new, with two items, then shape B, found in the cache, with one item. A gets sequence 0 and kind 12, so offset becomes 12. B then gets sequence 0 and kind 6, while its vertices actually sit after A's at index 12. B's range overlaps A's and misses its own quad.

Second, the run loop stops as soon as the shape changes. addSymbol chains same-shape items together, but queueSymbol pushes each item as its own entry, so a shape can come back later in the queue. Queue A, B, A through queueSymbol. The first A run gets a segment at 0 with kind 6, and B gets one at 6 with kind 6. For the third item findSymbolCache only searches pendingList, and A's segment has already moved to head, so a second MeshSegment for A is created, acquired and placed at 12. One shape now owns two segments in one pass. Worse, offset is bumped by frag.kind after every run, and that kind is cumulative for a reused frag, so a segment that appears in more than one run would be counted twice.

Third, the view branch only copies the atlas segment while head is still null. If a shape item is processed first, head is not null, so frag still points at the shape's segment. The view item's texture rectangle is written, but its 6 indices go onto the shape segment. No segment for the view exists at all. A second, different set of view bounds after the first one also gets no segment of its own. The copied segment's sequence and kind are never set either, so it starts from whatever copyOf gives it.

All three come from the same assumption: that runs in queue order line up with segments. I want to drop that assumption. Before writing anything, process should group the queued items by key: viewBounds for view items and shape for shape items. Groups keep the order in which each key first appears. Items with neither a shape nor view bounds are logged as "Bad SymbolItem" and skipped, as they are now. Then each group is written in one go. It gets one segment, whose sequence is set to the current offset and whose kind starts at 0. All its items are written, and offset is advanced once by the final kind. Contiguity then holds by construction, and offset is counted exactly once per segment.

I group view items by viewBounds rather than by the view. The existing run test already keys view runs on viewBounds, and the texture rectangle comes from viewBounds.bounds, so it stays constant within a group. That lets the per-group computation of x1, y1, x2 and y2 stay outside the item loop exactly as it is. Each view group gets its own MeshSegment.copyOf of the view's atlas, appended to head. Those copies end up in pendingList on the next pass and are unlinked like any other leftover, as the copied segment is today.

I considered fixing findSymbolCache alone, by passing the offset in, and widening its search to head so repeats find their segment. That repairs the sequence but not the rest. Non-adjacent repeats would still write their vertices in two places for one segment, which a single sequence and kind range cannot describe. The view attribution bug would remain too. Grouping first is the only shape of fix that makes one range per segment true. The search itself stays a linear walk by identity, like the existing cache lookup and addSymbol's scan. For a handful of distinct shapes a pair of ArrayLists is plenty. ArrayList.indexOf would compare with equals, so I walk the key list and compare with != to keep identity semantics.

Because process now sets sequence and kind on every segment it hands out, findSymbolCache should stop resetting them. A hit only moves the segment from pendingList to head, and its doc comment has to say the caller places it. New shape segments still call acquire and view copies still do not, since that is how ownership works today.

Inside a group the vertex loop barely changes. It becomes a for-each over the group instead of a while that follows next and tests shape and view bounds, and the manual advance goes away. The clip caching still compares with the group's first item, which I keep calling list, so those lines stay put. The scaling by 8, the bit-0 filled flag, the four addSextet calls and the kind += 6 are untouched, so each item's six-value vertices are byte-for-byte what they were. Only their order across groups and the segment metadata change.

Taking the examples again under the new lines: for A with two items then B from the cache, A gets sequence 0 and kind 12, and B gets sequence 12 and kind 6. For the queueSymbol order A, B, A, the groups are A with two items and B with one, so A gets sequence 0 and kind 12 and B gets sequence 12 and kind 6. The second segment for A disappears, and the total offset of 18 matches the old total. For a shape item followed by a view item, the shape segment covers 0 to 6 and a view segment copied from the atlas covers 6 to 12, where before the shape segment claimed all 12.

Edge cases: an empty queue produces no groups, writes nothing and unlinks every pending segment, as before. inputPos still grows by 4 per added item, including bad ones, so the buffer reservation is unchanged. offset stays a short and can wrap for huge batches exactly as it could already. addSymbol's chaining no longer matters for correctness, but it still decides item order inside a group, so it stays. The only caller pattern I know of, flushItems followed by addSymbol, is unaffected. The header comment needs to say that queued entries of a known shape still share its segment, and that each segment is written contiguously. I also need java.util.ArrayList imported.

A test should queue shapes out of order through queueSymbol and check that each shape has exactly one segment in head. Sequences should be 0, 12, ... with kinds matching 6 per item. A shape found in the previous pass's cache should get a nonzero sequence when it is not first. A shape item followed by view items should give the view its own copied segment, and the shape segment's kind should count only shape items.

@@ -1,13 +1,16 @@
 /*
  * Batches symbol items into a short vertex buffer, writing four six-value vertices per item. Items
- * sharing a shape or view bounds share one MeshSegment. addSymbol chains an item directly behind
- * the first queued item with the same shape; queueSymbol pushes it as its own entry. process walks
- * the queue, reuses segments from the previous pass through findSymbolCache, writes the buffer and
- * unlinks segments that were not reused. reset returns all queued items to the StrokeStyle pool.
+ * sharing a shape or view bounds share one MeshSegment, whose vertices are written as one
+ * contiguous run. addSymbol chains an item directly behind the first queued item with the same
+ * shape; queueSymbol pushes it as its own entry, which still joins that shape's segment. process
+ * groups the queue, reuses segments from the previous pass through findSymbolCache, writes the
+ * buffer and unlinks segments that were not reused. reset returns all queued items to the
+ * StrokeStyle pool.
  */
 package unnamed;
 
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 
 public final class ShapeBatchRenderer extends PooledBufferNode {
     static final LogSink LOG = LogFactory.getLogger(ShapeBatchRenderer.class);
@@ -46,43 +49,62 @@
         // findSymbolCache does not reclaim is unlinked at the end.
         pendingList = head;
         head = null;
+        // Items are grouped by view bounds for view items and by shape otherwise, in order of
+        // first appearance. Each group owns one segment and writes its vertices as one run, even
+        // when its items are not adjacent in the queue.
+        final ArrayList<Object> keys = new ArrayList<Object>();
+        final ArrayList<ArrayList<StrokeStyle>> groups =
+                new ArrayList<ArrayList<StrokeStyle>>();
+        StrokeStyle item = (StrokeStyle) items.getHead();
+        while (item != null) {
+            final Object key = item.viewBounds != null ? item.viewBounds : item.shape;
+            if (key == null) {
+                LOG.debug("Bad SymbolItem", new Object[0]);
+            } else {
+                int index = 0;
+                while (index < keys.size() && keys.get(index) != key)
+                    ++index;
+                if (index == keys.size()) {
+                    keys.add(key);
+                    groups.add(new ArrayList<StrokeStyle>());
+                }
+                groups.get(index).add(item);
+            }
+            item = (StrokeStyle) item.next;
+        }
         short offset = 0;
-        StrokeStyle list = (StrokeStyle) items.getHead();
-        while (list != null) {
+        for (final ArrayList<StrokeStyle> group : groups) {
+            final StrokeStyle list = group.get(0);
             int x, y, width, height;
             if (list.viewBounds != null) {
-                // A segment copied from the view's atlas is appended only while head is still
-                // empty. The texture rectangle comes from the glyph bounds.
-                if (head == null) {
-                    frag = MeshSegment.copyOf(list.viewBounds.view.atlas);
-                    head = (MeshSegment) LinkedItem.append(head, frag);
-                }
+                // Each view bounds group gets its own copy of the view's atlas segment. The
+                // texture rectangle comes from the glyph bounds.
+                frag = MeshSegment.copyOf(list.viewBounds.view.atlas);
+                head = (MeshSegment) LinkedItem.append(head, frag);
                 TileBounds glyph = list.viewBounds.bounds;
                 x = glyph.left;
                 y = glyph.top;
                 width = glyph.right;
                 height = glyph.bottom;
-            } else if (list.shape == null) {
-                LOG.debug("Bad SymbolItem", new Object[0]);
-                list = (StrokeStyle) list.next;
-                continue;
             } else {
-                // Shape items reuse a matching segment from the previous pass or create a new one.
-                // A new one is acquired and starts at the current offset with kind 0. Its texture
-                // rectangle runs from 0,0 to startPos by endPos.
+                // Shape groups reuse a matching segment from the previous pass or create a new
+                // one, which is acquired. Its texture rectangle runs from 0,0 to startPos by
+                // endPos.
                 frag = findSymbolCache(list.shape);
                 if (frag == null) {
                     frag = new MeshSegment(list.shape);
                     head = (MeshSegment) LinkedItem.append(head,
                             (LinkedItem) frag);
                     frag.acquire();
-                    frag.sequence = offset;
-                    frag.kind = 0;
                 }
                 width = frag.startPos;
                 height = frag.endPos;
                 x = y = 0;
             }
+            // Every segment, whether new, reused or copied, starts at the current offset with
+            // kind 0.
+            frag.sequence = offset;
+            frag.kind = 0;
             // Values are scaled by 8 to keep eighths in a short; x = 2.5 gives 20. Values beyond
             // about 4095 overflow the short range and wrap.
             final short x1 = (short) (8.0f * x);
@@ -95,11 +117,8 @@
             short p2x = 0;
 
             short p2y = 0;
-            StrokeStyle next = list;
-            // Consumes the run of consecutive items that share this item's shape or view bounds,
-            // which addSymbol's chaining keeps adjacent.
-            while (next != null && (list.shape == null || list.shape == next.shape)
-                    && (list.viewBounds == null || list.viewBounds == next.viewBounds)) {
+            // Writes every item of the group, so the segment's vertices stay contiguous.
+            for (final StrokeStyle next : group) {
                 // Corner offsets are recomputed only when the clip changes. With no clip, width 10
                 // and height 6 give x from -40 to 40 and y from 24 to -24. A clip of (0.5, 1)
                 // gives x from -40 to 40 and y from 0 to -48.
@@ -132,13 +151,11 @@
                 state.addSextet(flags, z, p2x, p1y, x2, y2);
                 state.addSextet(flags, z, p2x, p2y, x2, y1);
                 final MeshSegment f2 = frag;
-                // kind grows by 6 per item, and offset adds the segment's final kind, so a segment
-                // created later starts after the earlier ones.
+                // kind grows by 6 per item, and offset adds the segment's final kind once its
+                // group is written, so each later segment starts after the earlier ones.
                 f2.kind += 6;
-                next = (StrokeStyle) next.next;
             }
             offset += frag.kind;
-            list = next;
         }
         state.writeTo(buffer);
         // unlink the segments left over from the previous fill
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Linear search of the previous pass's segments by source. A hit moves the segment to head and
-     * resets its sequence and kind to 0.
+     * Linear search of the previous pass's segments by source. A hit moves the segment to head;
+     * the caller sets its sequence and kind.
      */
     private MeshSegment findSymbolCache(final Counter symbol) {
         MeshSegment pList = pendingList;
@@ -162,8 +179,6 @@
                         (MeshSegment) LinkedItem.remove(pendingList, pList);
                 head = (MeshSegment) LinkedItem.append(head,
                         (LinkedItem) pList);
-                pList.sequence = 0;
-                pList.kind = 0;
                 return pList;
             }
             pList = (MeshSegment) pList.next;
